On the merchant location screen the map only displays the chosen point. To move it, the user must either type an address and search, or open the separate picker screen. Tapping a spot on the map does nothing, although that is the most natural way to nudge a pin a few streets over.

A tap on the map should make the tapped point the merchant location. It should look up that point's address and district and fill them in, move the marker there, and fetch the business area for it, just as a typed search does. Confirming afterwards should return the tapped place.

Today the map is set up in map(), which only fetches the AMap once and applies the UI settings and the location-dot style. No click listener is installed, so a tap on the map is ignored. The only ways to change the point are the IME search in the address box, which runs a forward geocode in getLatlon, and the picker launched from SjwzOnClick, whose result lands in onActivityResult. The search listener already implements onRegeocodeSearched, but it is empty because the file never asks for a reverse lookup.

I want a tap to behave like the typed-search path, just in the other direction. It should start from the tapped coordinate and reverse-geocode it to get an address. Then it rewrites every bundle key, moves the camera, redraws the markers and calls requestQunQuan. I install an AMap.OnMapClickListener at the end of map(). Location() calls map() once from onCreate, so the listener is registered once and the map field is already set. The listener forwards the LatLng to a new private method, which builds a GeocodeSearch and a RegeocodeQuery. The query uses a LatLonPoint from the tapped coordinate, a 200 m radius and GeocodeSearch.AMAP, because the map reports its own coordinate system.

I can't reuse getLatlon because it searches by name. Sending the user to the picker screen is the heavy path that this change is meant to avoid. In the callback I copy the structure of onGeocodeSearched. Only CODE_AMAP_SUCCESS is handled and other codes return silently, just as they do for the typed search. A successful call with no RegeocodeAddress shows a toast.

The address text needs care. resultTvRight takes "formatAddress" from the detial edit box, not from the bundle. If I only updated the bundle, confirming would return whatever the user last typed, which describes a different place. So the callback writes the looked-up address both to the bundle and to detial, and the district goes to the city TextView. This differs on purpose from onActivityResult, which keeps the edit box text. To keep the address in the same shape as the one onCreate seeds from HomeActivity, I strip the province-plus-city prefix the same way. Take province "P", city "C" and formatted address "PC 5 Main St". The box and the bundle then get " 5 Main St", the same result onCreate's comment gives for the home address. If the formatted address is empty I skip the replace, so nothing is called on a null string.

The coordinates come from the tapped LatLng, not from the lookup, so the pin sits exactly where the finger landed. A tap at latitude 30.5 and longitude 114.3 stores "30.5" and "114.3" under "latitude" and "longitude". requestQunQuan then sends those as lat and lng, with adcode taken from the lookup result. Today the same tap leaves the bundle, adcode and SqId unchanged, and confirm returns the old point. With the new lines, desLatLng becomes the tapped point and the camera moves there at zoom 16, tilt 0, bearing 0, like the other paths. createNavigationMarker clears and redraws the markers, and SqId follows the business-area response for the new point.

The callback runs inside an anonymous listener, so I call the district string cityName to keep `city` pointing at the activity's TextView field. getLatlon avoids the same clash by writing GroupCreateSjwzActivity.this.city. Rapid repeated taps start several lookups. Whichever callback arrives last wins, which is the same race the typed search already has and is acceptable for a pin picker. For a direct-controlled municipality the city may come back empty, in which case the prefix being stripped is just the province. That still works.

Two comments become false and need fixing. The class header says the point can change in two ways, and the adcode field comment lists only the geocode callback and onActivityResult as writers. Both have to mention the tap path. The new code needs imports for LatLonPoint, RegeocodeAddress and RegeocodeQuery, all from the AMap search library the file already uses.

A test should check what one successful reverse-geocode callback does. The bundle's latitude and longitude must equal the tapped values as strings, and adCode must equal the result's code. detial must show the trimmed address, and a business-area request must go out with the new adcode and coordinates. A failing rCode must leave the bundle and SqId untouched.

@@ -2,10 +2,11 @@
  * Lets the user set a merchant's location for a group, show it on a map and pick the business area
  * the server returns for that point. onCreate fills the shared bundle either from HomeActivity's
  * static location or from a "SHWZBUNDLE" passed in, then centres the map and requests business
- * areas. The point can then change in two ways: typing an address and pressing search, which
- * geocodes it, or opening GroupCreateSjwzActivitys, whose result comes back through
- * onActivityResult. Both paths rewrite the bundle, move the camera, redraw the markers and request
- * business areas again. The top-bar confirm returns the bundle plus SqId with result code 127.
+ * areas. The point can then change in three ways: typing an address and pressing search, which
+ * geocodes it, tapping the map, which reverse-geocodes the tapped point, or opening
+ * GroupCreateSjwzActivitys, whose result comes back through onActivityResult. Every path rewrites
+ * the bundle, moves the camera, redraws the markers and requests business areas again. The top-bar
+ * confirm returns the bundle plus SqId with result code 127.
  */
 package com.app.lxx.friendtoo.ui.activity;
 
@@ -34,10 +35,13 @@
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.services.core.AMapException;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeAddress;
 import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
+import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.app.lxx.friendtoo.R;
 import com.app.lxx.friendtoo.base.base.BaseActivity;
@@ -72,9 +76,9 @@
     private Bundle bundle = new Bundle();
 
     /**
-     * Read once when the activity is built. Only the geocode callback and onActivityResult
-     * overwrite it, so on the "SHWZBUNDLE" path the first area request still uses HomeActivity's
-     * code.
+     * Read once when the activity is built. Only the geocode and reverse-geocode callbacks and
+     * onActivityResult overwrite it, so on the "SHWZBUNDLE" path the first area request still uses
+     * HomeActivity's code.
      */
     private String adcode = HomeActivity.adCode;
 
@@ -183,6 +187,14 @@
 
         map.setMyLocationEnabled(false);
         map.setMyLocationStyle(myLocationStyle);
+
+        // Tapping the map picks that point as the merchant location.
+        map.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                getAddress(latLng);
+            }
+        });
     }
 
     private MarkerOptions defaultMarkerOptions() {
@@ -417,6 +429,64 @@
 
     }
 
+    /**
+     * Reverse-geocodes a tapped point and makes it the new location, the same way a typed search
+     * does. The result arrives asynchronously in onRegeocodeSearched.
+     */
+    private void getAddress(final LatLng latLng) {
+        GeocodeSearch geocodeSearch = new GeocodeSearch(this);
+
+        geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+                // Only rCode 1000 (success) is handled. Any other code returns without a toast.
+                if (rCode == AMapException.CODE_AMAP_SUCCESS) {
+                    if (result != null && result.getRegeocodeAddress() != null) {
+                        RegeocodeAddress address = result.getRegeocodeAddress();
+                        adcode = address.getAdCode();
+                        String cityName = address.getCity();
+                        String province = address.getProvince();
+                        String district = address.getDistrict();
+                        // Drops the province and city prefix, as onCreate does for the home address.
+                        String formatAddress = address.getFormatAddress();
+                        if (!TextUtils.isEmpty(formatAddress)) {
+                            formatAddress = formatAddress.replace(province + cityName, "");
+                        }
+                        // resultTvRight reads the edit box, so it must show the tapped place.
+                        city.setText(district);
+                        detial.setText(formatAddress);
+
+                        bundle.putString("formatAddress",formatAddress);
+                        bundle.putString("city",cityName);
+                        bundle.putString("adCode",adcode);
+                        bundle.putString("district",district);
+                        bundle.putString("province",province);
+                        bundle.putString("latitude",latLng.latitude+"");
+                        bundle.putString("longitude",latLng.longitude+"");
+
+                        desLatLng = latLng;
+                        CameraUpdate point = CameraUpdateFactory.newCameraPosition(
+                                new CameraPosition(desLatLng, 16, 0, 0));  //缩放级别3~19
+                        map.moveCamera(point);
+                        createNavigationMarker();
+                        requestQunQuan();
+                    } else {
+                        showToast("未找到该位置");
+                    }
+                }
+            }
+
+            @Override
+            public void onGeocodeSearched(GeocodeResult result, int rCode) {
+
+            }
+        });
+
+        // 200 m search radius, in the map's own coordinate system.
+        RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latLng.latitude, latLng.longitude), 200, GeocodeSearch.AMAP);
+        geocodeSearch.getFromLocationAsyn(query);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
